Long comments in the comment list are always shown in full, so a single wall of text can push every other comment, and its own like, dislike and reply controls, far down the screen. Readers should see a short preview of each comment's text, ending in an ellipsis when it is cut, and be able to tap the text to read the whole comment and tap again to fold it back. A vote update on the row must not fold or unfold the text. A recycled row must not carry over the open state of the comment it showed before.

Right now `bind` sets the comment body with `b.comment.setText(data.content())` and does nothing else to that view. Whatever the layout gives the text view is what the reader gets. The layout probably sets no line limit, so a comment is as tall as its content. A reader who scrolls past one very long comment has to scroll through all of it, and the vote and reply buttons for that comment sit below the whole body.

The row already has everything it needs to offer a preview. It owns the binding, sets click listeners in its constructor, and keeps per-row state in `mData`. A collapsed or expanded flag is the same kind of per-row state. The text view is a plain text view that `setText` is called on, so `setMaxLines` and `setEllipsize` from the platform are enough. The only new import is `android.text.TextUtils`, for `TextUtils.TruncateAt.END`.

I considered measuring the text after layout with `getLineCount` and only making it tappable when it overflows. That would need a posted runnable or a layout listener, plus care about recycled rows whose old runnable fires after a rebind. The cheaper approach gives the same visible result. Every row toggles between a fixed collapsed limit and `Integer.MAX_VALUE`, and a short comment looks identical in both states. A tap on a three-line comment does nothing visible, which is harmless.

The collapsed limit becomes a named constant, `COLLAPSED_MAX_LINES`, set to 4. Four lines is enough to read the start of an argument and short enough that several comments fit on a phone screen. Having it named means the number sits in one place. I use `Integer.MAX_VALUE` for the expanded state because that is the value the platform text view itself treats as no limit. Passing a large arbitrary number would work too, but it would look like a second magic value.

The ellipsis mode is set once in the constructor, next to the existing listeners. Nothing else in the row touches ellipsizing, so it never needs resetting. The click listener on `binding.comment` goes there as well. Like the like, dislike and reply lambdas, it works on the row's current state at click time rather than on anything captured at construction. After a rebind it toggles the new comment's text, not the old one.

The flag, `mExpanded`, starts false. `bind` resets it to false and then applies the limit. This matters because of recycling: `RvAdapterComments` creates one `CommentRvItemView` per view holder and rebinds it to other comments as the list scrolls. Without the reset, a row the reader opened for comment A would show comment B fully expanded. Resetting on every `bind` means a full rebind of the same comment also folds it. I accept that, because a rebind without a payload is a full refresh anyway.

`updateCommentStatus` is the partial path for vote payloads. Its comment already says it only redraws the vote area, and it must stay that way. It does not touch `mExpanded` or the text view, so a reader who has opened a long comment and then likes it keeps reading the full text. The inline comment there currently lists name, text, date and padding as keeping what bind set. I extend it to say the text also keeps its expanded or collapsed state, so the guarantee is written down where someone would look before changing that method.

The class header describes what the row shows and which clicks it reports. It needs a sentence on the preview and the tap-to-expand behaviour, and on the reset in `bind` versus the partial update. Otherwise the header no longer describes the row. The tap on the text is handled inside the row and is deliberately not reported to `CommentListener`. No listener method changes, so the adapter and `NewsDetailsViewImpl` compile and behave as before, apart from the new preview.

`NewsDetailsViewImpl` builds a `CommentRvItemView` per comment and calls `bind` once. Those rows get the same behaviour: collapsed to four lines on first show, expandable by tap. Because that screen keeps the views in a map and probably updates votes through `updateCommentStatus`, their expansion state also survives vote changes there.

Take a comment whose content wraps to ten lines. Today it renders all ten lines. With the new code, `bind` sets `mExpanded` to false and `setMaxLines(4)`, so four lines show and the fourth ends with an ellipsis. One tap flips `mExpanded` to true and sets `setMaxLines(Integer.MAX_VALUE)`, showing all ten. A second tap goes back to four. If a like payload arrives while it is open, `updateCommentStatus` repaints counts and tints, and the text stays at ten lines. Take a two-line comment instead: today it shows two lines, and with the change it shows two lines in both states, with no ellipsis.

A test should check the following. A fresh `bind` leaves the text view at four max lines. One click on the text gives `Integer.MAX_VALUE` and a second click gives four again. `updateCommentStatus` after an expand leaves the max lines at `Integer.MAX_VALUE`. Binding a different comment into an expanded row brings it back to four. Another check: clicks on like, dislike and reply still reach the listener with `mData`, and a click on the text reaches none of the listener methods.

@@ -4,11 +4,16 @@
  * report the comment last bound or updated into the row, so mData must be set before any click
  * arrives. updateCommentStatus is the partial path used for vote payloads and repaints only the
  * vote controls.
+ *
+ * Long comment text is shown as a preview of COLLAPSED_MAX_LINES lines ending in an ellipsis; a tap
+ * on the text shows the whole comment and another tap folds it again. bind always starts the row
+ * collapsed, while updateCommentStatus keeps whatever the reader chose.
  */
 package cubes.republika.screens.comments.rv;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import cubes.republika.common.tools.Tools;
@@ -19,7 +24,17 @@
 public class CommentRvItemView extends BaseObservableViewBinding<RvCommentsItemBinding, CommentListener>
         implements RvItemViewComments<RvCommentsItemBinding, CommentListener>{
 
+    /**
+     * Number of lines the comment text shows before the reader taps to expand it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Comment mData;
+    /**
+     * Whether the comment text is shown in full. Reset to false by bind, flipped by a tap on the
+     * text, and left alone by updateCommentStatus.
+     */
+    private boolean mExpanded = false;
     /**
      * Computed in field initializers, which run after the superclass constructor, so they rely on
      * getContext working once that constructor has returned; at density 2.0, 40dp becomes 80px and
@@ -36,6 +51,11 @@
         binding.like.setOnClickListener(v -> getListener().onLikeCommentClick(mData));
         binding.dislike.setOnClickListener(v -> getListener().onDislikeCommentClick(mData));
         binding.replay.setOnClickListener(v -> getListener().onReplyToCommentClick(mData));
+
+        // Collapsed text ends in an ellipsis. Tapping the text toggles the preview and is handled
+        // here, not reported to the listener.
+        binding.comment.setEllipsize(TextUtils.TruncateAt.END);
+        binding.comment.setOnClickListener(v -> toggleExpanded());
     }
 
     @Override
@@ -54,13 +74,19 @@
         b.comment.setText(data.content());
         b.date.setText(data.createdAt());
 
+        // A recycled row may still be expanded for the comment it showed before, so every bind
+        // starts collapsed.
+        mExpanded = false;
+        applyCommentExpansion();
+
         updateVotesState();
     }
 
     @Override
     public void updateCommentStatus(Comment comment) {
         Tools.log("update comment " + comment.status());
-        // Only the vote area is redrawn; name, text, date and padding keep what bind set.
+        // Only the vote area is redrawn; name, text, date and padding keep what bind set, and the
+        // text keeps its expanded or collapsed state.
         mData = comment;
         updateVotesState();
     }
@@ -94,6 +120,18 @@
         }
     }
 
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        applyCommentExpansion();
+    }
+
+    private void applyCommentExpansion() {
+        RvCommentsItemBinding b = getViewBinding();
+        // Integer.MAX_VALUE is the text view's own "no limit", so the expanded state shows every
+        // line; short comments look the same in both states.
+        b.comment.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     private int dpToPx(int dp) {
         // applyDimension returns a float and the cast truncates, so 10dp at density 1.33 gives
         // 13px.
